The request class repeats the same logic in several places. GetLength and GetMaxLength are two copies of one sum, so a field added to one can silently be left out of the other, and Save() would then size its array wrongly. Both Load methods spell out the identical identifier check and error text by hand. The trim at the end of Save() also copies bytes manually. I want each of these written once so they cannot drift apart. The encoding, the returned lengths, the exceptions and their exact messages must stay as they are today.

The class encodes an optional message ID, then a ReqHeader, then memberNo, gameNo and recommenderMemberNo. Around that encoding sit four pairs of near-duplicates: the two length methods, the two Load methods, the two Save methods, and the error messages the loaders build. Only some of that duplication is real duplication that can be shared. The rest is two forms of the same sequence over different I/O types, and those have to stay separate.

GetLength and GetMaxLength are the clearest case. Their bodies are line-for-line the same. Each adds the ID length when bSubMessageFlag is false, then the header, a long, an int and a long. The comment above GetLength explains why they agree: every body field has a fixed size and there are no strings. That agreement is only kept by hand, though. If a maintainer adds a field to one method and forgets the other, Save() allocates by GetMaxLength and writes by the field list. A missing term makes the buffer too small. A leftover term makes it too large, and the trim branch then hides the mistake. Since the maximum is by definition the exact length for this message, GetMaxLength should just return GetLength(). Then there is one sum to maintain, and the comment stops describing a coincidence and describes a delegation.

I considered the opposite direction, with both methods calling a private sum helper. That would add a name without gaining anything. GetLength is already the natural owner of the exact length, and GetMaxLength being "the same as GetLength" is exactly the relationship the comments describe. Delegation expresses it directly. The result for any state of the object is unchanged. With the flag clear, both methods return ID length plus header plus the three field lengths, as before. With the flag set, both leave out the ID term, as before. Both still declare XDRException, because GetLength can throw it through Serializer.GetMessageLength.

Both Load methods handle the identifier the same way. If the flag is clear, they read an int, compare it with nMsgID, and throw an XDRException with the text "ReqSetGameRecommender.Load() - Invalid message identifier". The array form also has an offset check with its own message that uses the same "ReqSetGameRecommender.Load() - " prefix. The prefix is typed three times and the comparison twice. I want one place that builds a load exception from a detail string, and one place that compares a read value with nMsgID and throws on a mismatch. Both are private and static, because neither depends on instance state. nMsgID is a static constant, and the flag check stays with the caller.

The flag check stays outside the helper for a concrete reason. The read itself differs between the two forms: buffer.getInt() in one, input.readInt() in the other. The helper must not decide whether to read, only what to do with a value already read. So each Load keeps its own `if (!bSubMessageFlag)` and passes the freshly read int to the comparison helper. The order of events is unchanged. The four ID bytes are consumed first, and then the comparison may throw before any field is assigned. The existing comment saying so remains true.

I considered going further and merging the two Load bodies: wrap the byte array in a ByteArrayInputStream, decode through the stream form, and compute the consumed count from the stream. That does remove more lines. But the array form relies on the ByteBuffer overloads of Serializer.LoadMessage and LoadLong, and the stream form on the DataInputStream overloads. A short buffer would then fail in a different way, with a stream end-of-file error instead of whatever the buffer path raises today. That changes which exception callers see, so I leave the two decoders as separate sequences over their own types. The same reasoning rules out building Save() on top of Save(OutputStream) through a ByteArrayOutputStream. The bytes would probably be identical, but the failure behaviour on a length mismatch would not be.

The offset check in Load(byte[]) keeps its condition exactly: `startPos >= buf.length || startPos < 0`. Only the construction of the exception goes through the new helper. The message text is the prefix plus "Invalid value of offset", which concatenates to exactly the string used today.

As an example, take a 40-byte array and a startPos of -1. Today the condition is true and the method throws XDRException("ReqSetGameRecommender.Load() - Invalid value of offset"). Afterwards the same condition is true, and loadError builds the same text from the same prefix and detail. Now take a startPos of 0 where the first four bytes decode to 0 and the flag is clear. Today buffer.getInt() returns 0, the comparison with 14768762 fails, and the method throws with the "Invalid message identifier" text. Afterwards buffer.getInt() still returns 0, checkMsgID receives 0, finds it differs from nMsgID, and throws an exception with the identical message. The buffer position has advanced by four in both versions.

The last simplification is the trim at the end of Save(). Today, if buffer.position() differs from buf.length, the method allocates a new array of buffer.position() bytes, copies that many bytes from offset zero with System.arraycopy, and returns it. Otherwise it returns buf itself. Arrays.copyOf(buf, buffer.position()) does exactly that copy when the requested length is smaller than the source. Since the position can never exceed the array length without an overflow exception earlier, the requested length is never larger. I keep the identity case: when the position equals the length, the original array is returned, not a copy. That keeps the common path free of a second allocation and matches what happens today. This needs an import of java.util.Arrays, from the standard library.

One subtlety is the trim condition's comment on GetMaxLength. It says the trim branch only runs if Serializer writes fewer bytes than the lengths report. That is still true after delegation, so I carry that sentence into the new comment and replace only the part that said the two methods merely happen to be equal.

Nothing on the wire changes. The write order in both Save methods is untouched, the message ID constant is untouched, and each field is still read and written in the long, int, long order the field comment documents. Public signatures stay exactly as they are: GetLength, GetMaxLength, both Loads and both Saves keep their names, parameters, return types and throws clauses. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. GetMaxLength must equal GetLength with the flag both set and clear. Save() must return an array whose length equals GetLength(), and Load on that array must return the same count and restore the three numeric fields and the header. Load(byte[]) must throw with the offset message for a negative start and for a start equal to the array length, and with the identifier message when the first int is wrong. The stream Load must throw the identifier message for a wrong first int too. Asserting on the full message strings is important, because the refactor rebuilds them from pieces and must concatenate to the same text.

Finally, the class-level comment says the length methods size the encoding and that the two Loads read back what the two Saves produce. Both statements remain accurate, so that header comment needs no change. Only the two comments on the length methods are rewritten to match the delegation.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqSetGameRecommender implements IMessage {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Every body field has a fixed-size type and there are no strings, so GetLength and
-     * GetMaxLength compute the same sum.
+     * Every body field has a fixed-size type and there are no strings, so this sum is also the
+     * maximum length, and GetMaxLength returns it rather than repeating it.
      */
     public int GetLength() throws XDRException {
         int nLen = 0;
@@ -73,21 +74,12 @@
     }
 
     /**
-     * Because this equals GetLength, Save() allocates exactly what it expects to write, and its
-     * trim branch runs only if Serializer writes fewer bytes than these lengths report.
+     * Delegates to GetLength so the two cannot drift apart. Save() therefore allocates exactly
+     * what it expects to write, and its trim branch runs only if Serializer writes fewer bytes
+     * than these lengths report.
      */
     public int GetMaxLength() throws XDRException {
-        int nLen = 0;
-        if (!bSubMessageFlag) {
-            nLen += Serializer.GetIntLength(nMsgID);
-        }
-    
-        nLen += Serializer.GetMessageLength(header);
-        nLen += Serializer.GetLongLength(memberNo);
-        nLen += Serializer.GetIntLength(gameNo);
-        nLen += Serializer.GetLongLength(recommenderMemberNo);
-    
-        return nLen;
+        return GetLength();
     }
 
     public boolean GetSubMessageFlag() {
@@ -98,23 +90,36 @@
         bSubMessageFlag = flag;
     }
 
+    /**
+     * Builds the exception both Load methods throw, so every message carries the same prefix.
+     */
+    private static XDRException loadError(String detail) {
+        return new XDRException("ReqSetGameRecommender.Load() - " + detail);
+    }
+
+    /**
+     * Compares an ID already read from the input with nMsgID; callers read it only when the
+     * sub-message flag is clear.
+     */
+    private static void checkMsgID(int nID) throws XDRException {
+        if (nMsgID != nID) {
+            throw loadError("Invalid message identifier");
+        }
+    }
+
     public int Load(byte[] buf, int startPos) throws IOException, XDRException {
 
         // A negative offset, or one at or past the end of buf, is rejected before the buffer is
         // wrapped.
         if (startPos >= buf.length || startPos < 0) {
-            String msg = "ReqSetGameRecommender.Load() - Invalid value of offset";
-            throw new XDRException(msg);
+            throw loadError("Invalid value of offset");
         }
         ByteBuffer buffer = ByteBuffer.wrap(buf);
         buffer.position(startPos);
         if (!bSubMessageFlag) {
             // The ID check consumes four bytes even on a mismatch, but the exception stops
             // decoding before any field is assigned.
-            if (nMsgID != buffer.getInt()) {
-                String msg = "ReqSetGameRecommender.Load() - Invalid message identifier";
-                throw new XDRException(msg);
-            }
+            checkMsgID(buffer.getInt());
         }
         Serializer.LoadMessage(buffer, header);
         memberNo = Serializer.LoadLong(buffer);
@@ -132,10 +137,7 @@
     public void Load(InputStream in) throws IOException, XDRException {
         DataInputStream input = new DataInputStream(in);
         if (!bSubMessageFlag) {
-            if (nMsgID != input.readInt()) {
-                String msg = "ReqSetGameRecommender.Load() - Invalid message identifier";
-                throw new XDRException(msg);
-            }
+            checkMsgID(input.readInt());
         }
         Serializer.LoadMessage(input, header);
         memberNo = Serializer.LoadLong(input);
@@ -172,11 +174,6 @@
         Serializer.SaveLong(buffer, memberNo);
         Serializer.SaveInt(buffer, gameNo);
         Serializer.SaveLong(buffer, recommenderMemberNo);
-        if (buffer.position() != buf.length) {
-            byte[] trimed = new byte[buffer.position()];
-            System.arraycopy(buf, 0, trimed, 0, buffer.position());
-            return trimed;
-        }
-        return buf;
+        return buffer.position() == buf.length ? buf : Arrays.copyOf(buf, buffer.position());
     }
 }
